The biometric outcome states that carry no data are documented as singletons reached through INSTANCE, but nothing enforces it. Any code can create another UserCanceled, AuthenticationSuccess or one of the other four, and a reference comparison against INSTANCE then fails although the state means the same. Make the shared INSTANCE the only object ordinary code can obtain for each of these six states. AuthenticationError must stay constructible, since it carries the error text. Code that reads INSTANCE must keep working; code that creates one of the six directly is expected to stop compiling. Equality behaviour stays as documented.

The file comment says that all states but AuthenticationError are stateless singletons reached through INSTANCE, and the comment on AuthenticationFailed's INSTANCE says that callers offer this object rather than creating new ones. Each of the six classes does hold a public static final INSTANCE that it builds itself. None of them declares a constructor, though, so Java supplies a default one with the access of the class. The classes are public, so that constructor is public too, and the singleton promise lives only in comments.

The consequence shows as soon as someone writes new AuthState.UserCanceled() in place of AuthState.UserCanceled.INSTANCE. Today that compiles and yields a second object. According to the file comment, equals accepts any instance of the same class, so equals against INSTANCE gives true, while a plain == in Java or === in Kotlin gives false. Two ways of asking whether the user cancelled then disagree, and the one that fails does so silently: the branch for that outcome is simply not taken. Once the constructor is private, the same expression outside AuthState is rejected by the compiler. Reading AuthState.UserCanceled.INSTANCE gives one shared object before and after, and both comparisons give true for it.

AuthenticationSuccess behaves the same way, and there a missed match would matter most. A stray new AuthState.AuthenticationSuccess() sent as an event would today fail a reference check against INSTANCE after a good authentication. With the private constructor, that object can't be created by ordinary code in the first place. I don't know of a place that does this now; the flaw is that the type permits something its own comments rule out, and the mistake is easy to make because the neighbouring AuthenticationError is rightly created with new.

The fix I prefer is an explicit private no-argument constructor in each of the six classes. The INSTANCE initialiser sits inside the same class, so it can still call it. Narrowing equals to a reference check would not help: it would leave the constructors open and make a second instance unequal as well, which spreads the problem. Replacing the six classes with an enum would enforce uniqueness, but each outcome would stop being a type of its own, and any type test on one of them would break. AuthenticationError carries a value per event and could not join such an enum anyway.

AuthenticationError has to be left alone. AuthCallback creates one with the text of errString for each reported error whose code is not 10, so its constructor must stay public. AuthCallback sends cancellation as AuthState.UserCanceled.INSTANCE, which is unaffected, and BiometricStateCollector tests for AuthenticationError by type, which does not depend on any constructor.

The compatibility cost is narrow but real. Code that calls one of the six default constructors will no longer compile, and an already compiled caller would fail on access at run time. The comments already steer callers to INSTANCE, so such code is probably absent, but a search of the project for new on these six names is still worth doing before this goes in. Where one turns up, INSTANCE is the direct replacement.

A private constructor does not stop reflection, which can make the constructor accessible and produce another object. I see no reason to throw from the constructor to block that, since the documented equals already treats such an object as the same state. For that reason I keep the broader equality, and I extend the file comment to say that the constructors are private and why the wider equals still has a purpose. Without that, the next reader might take it for a leftover and narrow it.

A test should pin down, for each of the six classes, that there is exactly one declared constructor and that it is private, using getDeclaredConstructors and Modifier.isPrivate. It should also check that INSTANCE is non-null, so that initialisation through the private constructor is covered. For AuthenticationError, a case that builds one from "abc" and reads back error as "abc" guards against someone later applying the same restriction there by mistake. It should also create one extra UserCanceled by reflection and assert that it equals INSTANCE, which holds the documented equality in place.

@@ -4,6 +4,8 @@
  * AuthenticationNotSet, before any prompt is shown. AuthCallback sends the other four while or
  * after the prompt runs. All but AuthenticationError are stateless singletons reached through
  * INSTANCE, and their equals matches any instance of the same class, not only INSTANCE.
+ * Their constructors are private, so other code can't create a second instance by mistake; the
+ * wider equals still covers one made through reflection.
  * AuthenticationError compares and hashes by its message, so two errors with the same text count
  * as the same state.
  */
@@ -73,6 +75,12 @@
          */
         public static final AuthenticationFailed INSTANCE = new AuthenticationFailed();
 
+        /**
+         * Private so that callers can only use INSTANCE.
+         */
+        private AuthenticationFailed() {
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -104,6 +112,12 @@
     public static final class AuthenticationNotSet implements AuthState {
         public static final AuthenticationNotSet INSTANCE = new AuthenticationNotSet();
 
+        /**
+         * Private so that callers can only use INSTANCE.
+         */
+        private AuthenticationNotSet() {
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -136,6 +150,12 @@
          */
         public static final AuthenticationSuccess INSTANCE = new AuthenticationSuccess();
 
+        /**
+         * Private so that callers can only use INSTANCE.
+         */
+        private AuthenticationSuccess() {
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -165,6 +185,12 @@
     public static final class FeatureUnavailable implements AuthState {
         public static final FeatureUnavailable INSTANCE = new FeatureUnavailable();
 
+        /**
+         * Private so that callers can only use INSTANCE.
+         */
+        private FeatureUnavailable() {
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -194,6 +220,12 @@
     public static final class HardwareUnavailable implements AuthState {
         public static final HardwareUnavailable INSTANCE = new HardwareUnavailable();
 
+        /**
+         * Private so that callers can only use INSTANCE.
+         */
+        private HardwareUnavailable() {
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -225,6 +257,12 @@
          */
         public static final UserCanceled INSTANCE = new UserCanceled();
 
+        /**
+         * Private so that callers can only use INSTANCE.
+         */
+        private UserCanceled() {
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
